Binding a wish-list row happens in one very long method that handles quick buy, the product image, both counts, the name, the promotion label and the price together. The price range text is built separately for buy-one-get-one, percent-off and unpromoted items, so any change to how a range reads has to be made three times and can easily drift. Please restructure the row binding so each part of the row can be read and changed on its own, and each price rule exists once. Every row must look and behave exactly as it does now.

The binding method does seven separate jobs in sequence: quick-buy controls, image, wish count, sold count, name, promotion label and price. They share only the holder, the item and, for the image and the row tap, a context. Nothing computed for one job is needed by another, with one exception: originalPriceVisibility is set to 8 and applied to tvOriginalPrice between the image and the wish count, and is next used far below in the percent-off price. That distance is a good sign that the method has outgrown its shape.

The worse problem is in the promotion part. It branches on the promotion first, with buy-one-get-one, then non-zero percent, then nothing, and inside each branch it asks getHasFromToPrice again. All three positive answers do the same thing: they format the from price, append " ~ ", and hand the builder, the to price and " Ks" to PriceFormatter with tvPromoPrice as the target. Only the builder names differ, sb, sb2 and sb3. A change to the separator or the suffix has to be repeated three times, and missing one would show only for items with that kind of promotion.

The label and the price are really two questions. The label depends on the promotion alone. The price depends first on whether there is a range, and only after that on the promotion. I want the code to follow that order: one method decides the label, another decides the price, and the price method asks about the range once, at the top.

For the price method I can reduce the cases to three. A range wins whatever the promotion is. Without a range, a buy-one-get-one item and an item with percent 0 both show the original price in tvPromoPrice, which is what the first and last branches do today. What remains is a non-zero percent with a single price, where the promote price goes into tvPromoPrice and the original price may appear struck through beside it.

The priority between promotions has to survive the split. Today an item that is both buy-one-get-one and has a percent never reaches the percent branch, because isGetOne is tested first. In the price method the condition therefore has to be isGetOne or percent equal to 0, which is the exact opposite of getting past the first test and having a non-zero percent. Testing the percent alone would give such an item the promote price, and that would be a visible change.

An example makes this concrete. Take an item with percent 20, promote price 8000, original price 10000 and no range. The present lines set the label to "20 % Off", format 8000 into tvPromoPrice and 10000 into tvOriginalPrice, strike the latter through and make it visible because the two prices differ. With the new lines the label method sets the same label, and the price method passes both early returns, formats the same two amounts into the same two views, sets flag 16 and makes the original visible. If both prices are 10000, it stays GONE in either form.

Now give that item a range from 5000 to 9000. Today the label is "20 % Off", the builder receives the formatted from price and " ~ ", and PriceFormatter is given 9000 and " Ks"; tvOriginalPrice is left GONE. Afterwards the range test comes first and passes 5000 and 9000 to the one helper that builds a range, so the formatter gets the same arguments. The same item without the percent, or with buy-one-get-one, ends up in that same helper, and that is the point of the work.

Row reuse is the edge case I need to be careful about. A recycled row may have shown a struck-through price for its previous item, so tvOriginalPrice must go GONE on every bind before any decision is made. I keep that as the first action of the price method, ahead of the early returns, so a range or an unpromoted item cannot inherit the old price. The strike-through flag may stay on the view, as it does today, but only percent-off rows with a single price ever show that view.

For the other parts I prefer moving them to rewriting them. Quick buy, image, wish count and sold count each get a private method that takes the holder and the item under the names already in use, so their statements stand as they are. The image method also takes the context, because Glide.with needs it and the bind method already has it for the row tap. The quick-buy method has to be an instance method, since it passes this to the shared click classes and they must keep receiving the adapter itself.

The two setSelected calls on ivAddWishList and rlWishImgSaveMyPage currently sit after the name, away from the rest of the wish code. They belong with the wish count, so I put them at its end, where they still run on every bind whichever way the visibility went. They now run before the sold count and the name rather than after, but they touch different views, so the finished row is the same.

I considered putting the whole binding into the holder class instead. The parts depend on the adapter's showWishCount and showSoldCount and hand the adapter to listeners, so the adapter is the more direct home and the move would gain little. I also considered an enum or a small class for the promotion state. With three cases and two places asking about them, plain conditions are shorter and easier to check against the current behaviour.

The literal " Ks" would still be needed by both the single price and the range, so I give it one name as a constant. The " ~ " separator then occurs in just one method and can stay inline. The casts to long stay at the calls on the item, so the values reach the formatters converted exactly as they are now.

Nothing a caller relies on moves. WishListFragment builds the adapter with its five arguments and implements the wish click interface, and the shared click classes cast to the adapter and its holder, read VIEW_TYPE and write quantity. All the new methods and the constant are private, and no public signature changes. The header comment describes how a bind proceeds, so I extend it to mention the separate parts, and comments that point to code further down move along with what they explain.

A test should pin the combinations rather than the structure: buy-one-get-one, percent and no promotion, each with and without a range, checking the label, the price text and whether the original price is visible. An item with both buy-one-get-one and a percent should show "Buy 1 Get 1" and its original price. The reuse case deserves its own check: bind a holder to the 8000 against 10000 item, bind it again to a range item, and expect tvOriginalPrice to be GONE. These should pass before and after, since this work is meant to preserve behaviour.

@@ -3,8 +3,10 @@
  * range, promotion label and optional wish and sold counts. onCreateViewHolder inflates
  * row_wish_list_item and resolves every child view into a RowWishListItemBinding, failing with the
  * name of the first view it cannot find. onBindViewHolder then fills that binding from the
- * WishListItemResponse at the row's position. Taps on the wish icon or its container go through
- * the inner holder to OnWishListItemClickListener with the item and its adapter position.
+ * WishListItemResponse at the row's position, with one private method for each part of the row:
+ * quick buy, image, wish count, sold count, promotion label and price. Taps on the wish icon or
+ * its container go through the inner holder to OnWishListItemClickListener with the item and its
+ * adapter position.
  * Quick-buy buttons and row taps are handed to shared listener classes together with this adapter.
  * The adapter keeps wishList as passed, without copying it, so the list's size and contents at
  * bind time decide what is shown.
@@ -45,6 +47,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileAddressAdapter extends RecyclerView.Adapter {
+    /** Ends every price text on a row, single price or range. */
+    private static final String PRICE_SUFFIX = " Ks";
     public final EventCallback addToCartListener;
     /**
      * Starts at 1 in the constructor and is read and written only through getQuantity and
@@ -105,9 +109,22 @@
         // The cast holds because onCreateViewHolder only ever returns ProfileAddressViewHolder.
         ProfileAddressViewHolder profileAddressViewHolder = (ProfileAddressViewHolder) viewHolder;
         WishListItemResponse wishListItemResponse = this.wishList.get(position);
-        // Taken from the row's own view, this context feeds Glide and the whole-row click listener
-        // below.
+        // Taken from the row's own view, this context feeds Glide in bindImage and the whole-row
+        // click listener below.
         Context context = profileAddressViewHolder.itemView.getContext();
+        bindQuickBuy(profileAddressViewHolder, wishListItemResponse);
+        bindImage(profileAddressViewHolder, wishListItemResponse, context);
+        bindWishCount(profileAddressViewHolder, wishListItemResponse);
+        bindSoldCount(profileAddressViewHolder, wishListItemResponse);
+        profileAddressViewHolder.binding.tvItemName.setText(wishListItemResponse.getName());
+        bindPromotionLabel(profileAddressViewHolder, wishListItemResponse);
+        bindPrice(profileAddressViewHolder, wishListItemResponse);
+        // A tap anywhere else on the row goes to ItemClickListener with the context and the bound
+        // item, and each bind replaces the listener with one for the new item.
+        profileAddressViewHolder.itemView.setOnClickListener(new ItemClickListener(context, wishListItemResponse, 26));
+    }
+
+    private void bindQuickBuy(ProfileAddressViewHolder profileAddressViewHolder, WishListItemResponse wishListItemResponse) {
         // Quantity controls and the add-to-cart button are only shown when quick buy is enabled
         if (ViewHelper.getFlag(profileAddressViewHolder.itemView, R.string.quickbuy, "true")) {
             ((ImageButton) profileAddressViewHolder.binding.removeProduct).setSelected(TextNumbers.readTextAsInt(profileAddressViewHolder.binding.tvProductCount) > 1);
@@ -130,17 +147,23 @@
             MaterialButton addToCartButton = (MaterialButton) profileAddressViewHolder.binding.btnAddToCart;
             addToCartButton.setVisibility(8);
         }
-        // Glide shows loading_order while the image loads and ic_landing_item_background if
-        // loading fails, drawing into ivProduct.
+    }
+
+    /**
+     * Glide shows loading_order while the image loads and ic_landing_item_background if loading
+     * fails, drawing into ivProduct.
+     */
+    private void bindImage(ProfileAddressViewHolder profileAddressViewHolder, WishListItemResponse wishListItemResponse, Context context) {
         RequestBuilder request = (RequestBuilder) Glide.with(context).load(wishListItemResponse.getUrl()).placeholder(R.drawable.loading_order);
         int errorDrawable = R.drawable.ic_landing_item_background;
         ((RequestBuilder) request.error(errorDrawable)).into((ImageView) profileAddressViewHolder.binding.ivProduct);
-        // The original price starts GONE on every bind. Only the percent-off branch with a single
-        // price can switch it back to VISIBLE further down.
-        int originalPriceVisibility = 8;
-        profileAddressViewHolder.binding.tvOriginalPrice.setVisibility(originalPriceVisibility);
-        // A positive total swaps the plain add-wish icon for the count container, so 4 shows "4".
-        // A total of zero or less shows the icon and hides the count.
+    }
+
+    /**
+     * A positive total swaps the plain add-wish icon for the count container, so 4 shows "4". A
+     * total of zero or less shows the icon and hides the count.
+     */
+    private void bindWishCount(ProfileAddressViewHolder profileAddressViewHolder, WishListItemResponse wishListItemResponse) {
         if (this.showWishCount) {
             if (wishListItemResponse.getTotalWishList() > 0) {
                 ((ImageView) profileAddressViewHolder.binding.ivAddWishList).setVisibility(8);
@@ -155,8 +178,16 @@
         } else {
             ((RelativeLayout) profileAddressViewHolder.binding.rlWishImgSaveMyPage).setVisibility(8);
         }
-        // The label is the total plus " Sold", so 12 gives "12 Sold". A total of 0 or less hides
-        // the row, as does showSoldCount being false.
+        // Both wish views are marked selected on every row regardless of count.
+        ((RelativeLayout) profileAddressViewHolder.binding.rlWishImgSaveMyPage).setSelected(true);
+        ((ImageView) profileAddressViewHolder.binding.ivAddWishList).setSelected(true);
+    }
+
+    /**
+     * The label is the total plus " Sold", so 12 gives "12 Sold". A total of 0 or less hides the
+     * sold-count row, as does showSoldCount being false.
+     */
+    private void bindSoldCount(ProfileAddressViewHolder profileAddressViewHolder, WishListItemResponse wishListItemResponse) {
         if (this.showSoldCount) {
             if (wishListItemResponse.getTotalOrder() > 0) {
                 ((LinearLayout) profileAddressViewHolder.binding.llSoldCount).setVisibility(0);
@@ -167,82 +198,73 @@
         } else {
             ((LinearLayout) profileAddressViewHolder.binding.llSoldCount).setVisibility(8);
         }
-        profileAddressViewHolder.binding.tvItemName.setText(wishListItemResponse.getName());
-        ((RelativeLayout) profileAddressViewHolder.binding.rlWishImgSaveMyPage).setSelected(true);
-        ((ImageView) profileAddressViewHolder.binding.ivAddWishList).setSelected(true);
-        // Just above, both wish views are marked selected on every row regardless of count. The
-        // promotion is chosen in priority order: buy-one-get-one first, then a non-zero percent,
-        // else no label. In each case a from/to range replaces the single price when
-        // getHasFromToPrice is true.
+    }
+
+    /**
+     * The promotion is chosen in priority order: buy-one-get-one first, then a non-zero percent,
+     * else no label. bindPrice follows the same order.
+     */
+    private void bindPromotionLabel(ProfileAddressViewHolder profileAddressViewHolder, WishListItemResponse wishListItemResponse) {
         if (wishListItemResponse.isGetOne()) {
             TextView textView = profileAddressViewHolder.binding.tvPromotePercent;
             textView.setVisibility(0);
             profileAddressViewHolder.binding.tvPromotePercent.setText("Buy 1 Get 1");
-            // For a range, the builder already holds the from price with separators followed by "
-            // ~ ". PriceFormatter gets it together with the to price, the " Ks" suffix and the
-            // target view to finish the text.
-            if (wishListItemResponse.getHasFromToPrice()) {
-                TextView rangePriceView = profileAddressViewHolder.binding.tvPromoPrice;
-                StringBuilder sb = new StringBuilder();
-                sb.append(NumberFormatter.formatNumberWithSeparators((long) wishListItemResponse.getFromPrice()));
-                sb.append(" ~ ");
-                PriceFormatter.formatPrice((long) wishListItemResponse.getToPrice(), sb, " Ks", rangePriceView);
-            } else {
-                TextView priceView = profileAddressViewHolder.binding.tvPromoPrice;
-                // Buy-one-get-one rows show the original price here, not the promote price.
-                PriceFormatter.formatPrice((long) wishListItemResponse.getOriginalPrice(), new StringBuilder(), " Ks", priceView);
-            }
         } else if (wishListItemResponse.getPromotePercent() != 0) {
             // Any non-zero percent gets a label, negative values included; 20 shows "20 % Off".
             profileAddressViewHolder.binding.tvPromotePercent.setText(wishListItemResponse.getPromotePercent() + " % Off");
             TextView percentView = profileAddressViewHolder.binding.tvPromotePercent;
             percentView.setVisibility(0);
-            if (wishListItemResponse.getHasFromToPrice()) {
-                TextView rangePriceView = profileAddressViewHolder.binding.tvPromoPrice;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(NumberFormatter.formatNumberWithSeparators((long) wishListItemResponse.getFromPrice()));
-                sb2.append(" ~ ");
-                PriceFormatter.formatPrice((long) wishListItemResponse.getToPrice(), sb2, " Ks", rangePriceView);
-            } else {
-                TextView promoPriceView = profileAddressViewHolder.binding.tvPromoPrice;
-                String str = " Ks";
-                // Each price gets its own new StringBuilder, so the promote and original texts are
-                // built separately.
-                PriceFormatter.formatPrice((long) wishListItemResponse.getPromotePrice(), new StringBuilder(), str, promoPriceView);
-                TextView originalPriceView = profileAddressViewHolder.binding.tvOriginalPrice;
-                PriceFormatter.formatPrice((long) wishListItemResponse.getOriginalPrice(), new StringBuilder(), str, originalPriceView);
-                TextView struckPriceView = profileAddressViewHolder.binding.tvOriginalPrice;
-                // OR-ing in 16 (Paint.STRIKE_THRU_TEXT_FLAG) strikes through the original price
-                // while keeping its other paint flags.
-                struckPriceView.setPaintFlags(struckPriceView.getPaintFlags() | 16);
-                View view = profileAddressViewHolder.binding.tvOriginalPrice;
-                // Visible only when the two prices differ: promote 8000 against original 10000
-                // shows the struck-through 10000, while equal prices leave it GONE from the
-                // initial value.
-                if (wishListItemResponse.getPromotePrice() != wishListItemResponse.getOriginalPrice()) {
-                    originalPriceVisibility = 0;
-                }
-                view.setVisibility(originalPriceVisibility);
-            }
         } else {
-            // With no promotion the percent label is hidden, and the price shows either as a range
-            // or as the original price.
+            // With no promotion the percent label is hidden.
             TextView percentView = profileAddressViewHolder.binding.tvPromotePercent;
             percentView.setVisibility(8);
-            if (wishListItemResponse.getHasFromToPrice()) {
-                TextView rangePriceView = profileAddressViewHolder.binding.tvPromoPrice;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(NumberFormatter.formatNumberWithSeparators((long) wishListItemResponse.getFromPrice()));
-                sb3.append(" ~ ");
-                PriceFormatter.formatPrice((long) wishListItemResponse.getToPrice(), sb3, " Ks", rangePriceView);
-            } else {
-                TextView priceView = profileAddressViewHolder.binding.tvPromoPrice;
-                PriceFormatter.formatPrice((long) wishListItemResponse.getOriginalPrice(), new StringBuilder(), " Ks", priceView);
-            }
-        }
-        // A tap anywhere else on the row goes to ItemClickListener with the context and the bound
-        // item, and each bind replaces the listener with one for the new item.
-        profileAddressViewHolder.itemView.setOnClickListener(new ItemClickListener(context, wishListItemResponse, 26));
+        }
+    }
+
+    /**
+     * A from/to range replaces the single price whatever the promotion. Without a range, only a
+     * percent-off item shows its promote price; every other item shows its original price.
+     */
+    private void bindPrice(ProfileAddressViewHolder profileAddressViewHolder, WishListItemResponse wishListItemResponse) {
+        TextView promoPriceView = profileAddressViewHolder.binding.tvPromoPrice;
+        TextView originalPriceView = profileAddressViewHolder.binding.tvOriginalPrice;
+        // GONE on every bind, so a recycled row does not keep the struck-through price of its
+        // previous item. Only a percent-off item with a single price can show it again below.
+        originalPriceView.setVisibility(8);
+        if (wishListItemResponse.getHasFromToPrice()) {
+            showPriceRange(promoPriceView, (long) wishListItemResponse.getFromPrice(), (long) wishListItemResponse.getToPrice());
+            return;
+        }
+        // Buy-one-get-one comes before the percent, so such an item never shows its promote price.
+        if (wishListItemResponse.isGetOne() || wishListItemResponse.getPromotePercent() == 0) {
+            showPrice(promoPriceView, (long) wishListItemResponse.getOriginalPrice());
+            return;
+        }
+        showPrice(promoPriceView, (long) wishListItemResponse.getPromotePrice());
+        showPrice(originalPriceView, (long) wishListItemResponse.getOriginalPrice());
+        // OR-ing in 16 (Paint.STRIKE_THRU_TEXT_FLAG) strikes through the original price while
+        // keeping its other paint flags.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | 16);
+        // Visible only when the two prices differ: promote 8000 against original 10000 shows the
+        // struck-through 10000, while equal prices leave it GONE.
+        if (wishListItemResponse.getPromotePrice() != wishListItemResponse.getOriginalPrice()) {
+            originalPriceView.setVisibility(0);
+        }
+    }
+
+    private static void showPrice(TextView target, long price) {
+        PriceFormatter.formatPrice(price, new StringBuilder(), PRICE_SUFFIX, target);
+    }
+
+    /**
+     * The builder holds the from price with separators followed by " ~ " before PriceFormatter
+     * gets it together with the to price to finish the text.
+     */
+    private static void showPriceRange(TextView target, long fromPrice, long toPrice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NumberFormatter.formatNumberWithSeparators(fromPrice));
+        sb.append(" ~ ");
+        PriceFormatter.formatPrice(toPrice, sb, PRICE_SUFFIX, target);
     }
 
     @Override
